The start-and-exit tests check the exits only halfway. Back-twice checks that the app exits and says goodbye to the cloud, but not that the network service actually stops. The menu exit is only used to tidy up after the splash test, so it is never checked against the cloud. The decline test runs without an account, so it cannot show that declining keeps the app off the cloud. Nothing checks that accepting is remembered, or that a declined start asks for the terms again on the next launch. These paths should be pinned down, because users reach them every day.

The class drives the app from the launcher through a `PhoneHarness`. It shows the terms screen, then the splash while the network service starts, then the home list, and it checks the ways out. The exits are the weak part. In `acceptLeadsToTheHomeListWithTheClientOnTheCloudAndBackTwiceShutsDown` the second back press is followed by a wait for `phone::isExited` and a wait for the goodbye request for "ann" and the place id. The test name promises a shutdown, but nothing after the goodbye asks whether `JalrevikNetworkService` has stopped. An exit that finishes every activity and sends the goodbye, yet leaves the service running, would pass today.

The menu exit has a similar gap. `phone.selectMenu(R.id.menu_exit)` is called only at the end of the splash test and the wait is for `isExited` alone. That test signs no account in, so there is nothing for a goodbye to name anyway. A menu exit that skips the announce path entirely would go unnoticed. I want a test of its own for it. It signs in, reaches home, waits for the hello, exits through the menu, and expects the same three outcomes as the back exit: the app is exited, the goodbye reaches the cloud, and the network service is gone.

Both exits should be checked the same way, and the accept test already contains the account setup and the hello wait. So I move these into small private helpers next to `reachHome`. `signIn` calls `phone.cloud.signUp("ann", "secret", "Home")`, stores the user name, password, domain id and validated flag exactly as the accept test does now, and returns the place id. `expectHello` waits for the hello request with the same 20000 ms budget. `expectShutdownWithGoodbye` waits for the exit with 30000 ms and for the goodbye with 10000 ms, as now. It then waits, also with 10000 ms, until `phone.isRunning(JalrevikNetworkService.class)` is false. `signUp` sits in a method that already throws `Exception`, so `signIn` declares `throws Exception`, and each test that calls it does too.

For the service check I use a `runUntil` wait rather than a bare `assertFalse`. The service stops as a consequence of the exit, probably after a message or two on the main looper. An immediate assertion right after the goodbye could race that, while the harness's polling wait gives it the time it needs and still fails with a clear name. The self-destruct test already waits for `!phone.isRunning(...)` inside `runUntil` in the same way, so this is the file's own idiom.

Acceptance itself is only checked indirectly: home is reached after the click. I add an assertion right after `reachHome()` in the accept test that `PreferencesUtils.isTermsAndConditionsAccepted(phone.app)` is true. The decline test already asserts the opposite flag after a decline, so the two now mirror each other.

The decline test starts with no account. Its `assertFalse(phone.isRunning(JalrevikNetworkService.class))` shows the service never stayed up, but it cannot show that the app stayed off the cloud, because without credentials there is nothing to announce. I make it call `signIn()` before `launch()` so that stored credentials are present. Then I add `assertFalse(phone.cloud.getRequests().contains("/ctl/Announce/Hello ann " + placeId))` after the existing checks. That is the same `contains` call on the same request text the accept test waits for. The terms screen still comes first because the accepted flag is never set in that test, so the click on `R.id.terms_and_conditions_decline_button` and the later checks behave as before.

A declined start must ask again on the next launch. Otherwise one mis-tap would either lock the user out or, worse, let them in without agreeing. The new test declines, waits for no activity, launches again, and waits for `TermsAndConditionsActivity` once more. It then accepts, reaches home, asserts the accepted flag, and leaves through the menu. The relaunch uses `phone.launch()` the way the splash test already launches a second time. Whether the harness is happy to launch after the top has gone to null still has to be checked when it runs. Nothing in the decline path, as the existing test describes it, marks the app as shut down, so a second start should be allowed.

I considered folding the menu exit into the splash test by signing in there. That would change what the splash test is about. Its precondition is a client already running with no account, and its subject is the minimum delay of 4800 ms. A separate test keeps each case about one thing, and the splash test keeps its existing ending untouched.

Take the back exit with a regression where the goodbye is sent but the service keeps running. Today the lines pass once the goodbye appears among the requests. With the new helper, `runUntil("network service stopped", ...)` keeps polling for 10000 ms and then fails under that name. Now take the menu exit where the app finishes without announcing. The splash test passes today, because it waits only for `isExited`. The new menu-exit test sees no "/ctl/Announce/Goodbye ann " request for the place id and fails in the "goodbye to the cloud" wait.

For the decline case with credentials stored, the expected request set contains no hello for "ann", and the assertion holds. If a change started the network service before the terms answer, the hello would show up and the new assertion would catch it, even if the service were stopped again by the time the existing `isRunning` check ran.

Nothing else in the file needs to move. `reachHome`, the splash test and the self-destruct test keep their lines. The accept test keeps its home-list count of 3, its `Constants.STATE.RUNNING` check and both back presses. Only its setup, its hello wait and its exit tail go through the helpers, and those helpers use the same texts and time budgets it used before. No check is dropped or loosened. Each moved wait survives inside a helper, and the accept and decline tests each gain at least one condition.

What the new cases pin down is this. Both user exits end with the app exited, the goodbye sent and the network service stopped. Accepting the terms is stored. Declining them keeps the app off the cloud even with an account on the phone, and it brings the terms screen back on the next start.

@@ -45,37 +45,65 @@
         phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity && phone.app.isStartupFinished(), 60000);
     }
 
-    @Test
-    public void acceptLeadsToTheHomeListWithTheClientOnTheCloudAndBackTwiceShutsDown() throws Exception {
+    private String signIn() throws Exception {
         // an account signed in on this phone before
         String placeId = phone.cloud.signUp("ann", "secret", "Home");
         PreferencesUtils.setUserName(phone.app, "ann");
         PreferencesUtils.setPassword(phone.app, "secret");
         PreferencesUtils.setDomainId(phone.app, placeId);
         PreferencesUtils.setCredentialsValidated(phone.app, true);
+        return placeId;
+    }
+
+    private void expectHello(String placeId) {
+        phone.runUntil("hello to the cloud", () -> phone.cloud.getRequests().contains("/ctl/Announce/Hello ann " + placeId),
+                20000);
+    }
+
+    private void expectShutdownWithGoodbye(String placeId) {
+        phone.runUntil("exit", phone::isExited, 30000);
+        phone.runUntil("goodbye to the cloud",
+                () -> phone.cloud.getRequests().contains("/ctl/Announce/Goodbye ann " + placeId), 10000);
+        phone.runUntil("network service stopped", () -> !phone.isRunning(JalrevikNetworkService.class), 10000);
+    }
+
+    @Test
+    public void acceptLeadsToTheHomeListWithTheClientOnTheCloudAndBackTwiceShutsDown() throws Exception {
+        String placeId = signIn();
 
         phone.launch();
         phone.runUntil("terms screen", () -> phone.top() instanceof TermsAndConditionsActivity, 30000);
         phone.click(R.id.terms_and_conditions_accept_button);
         reachHome();
+        assertTrue(PreferencesUtils.isTermsAndConditionsAccepted(phone.app));
 
         ListView rows = (ListView) phone.top().findViewById(android.R.id.list);
         assertEquals(3, rows.getAdapter().getCount());
         assertTrue(phone.isRunning(JalrevikNetworkService.class));
         assertEquals(Constants.STATE.RUNNING, phone.app.getNetworkManager().getNetworkClientState());
-        phone.runUntil("hello to the cloud", () -> phone.cloud.getRequests().contains("/ctl/Announce/Hello ann " + placeId),
-                20000);
+        expectHello(placeId);
 
         phone.pressBack();
         assertTrue(phone.top() instanceof HomeActivity);
         phone.pressBack();
-        phone.runUntil("exit", phone::isExited, 30000);
-        phone.runUntil("goodbye to the cloud",
-                () -> phone.cloud.getRequests().contains("/ctl/Announce/Goodbye ann " + placeId), 10000);
+        expectShutdownWithGoodbye(placeId);
     }
 
     @Test
-    public void declineFinishesTheApp() {
+    public void menuExitSaysGoodbyeAndStopsTheNetworkService() throws Exception {
+        String placeId = signIn();
+        PreferencesUtils.setTermsAndConditionsAccepted(phone.app, true);
+        phone.launch();
+        reachHome();
+        expectHello(placeId);
+
+        phone.selectMenu(R.id.menu_exit);
+        expectShutdownWithGoodbye(placeId);
+    }
+
+    @Test
+    public void declineFinishesTheApp() throws Exception {
+        String placeId = signIn();
         phone.launch();
         phone.runUntil("terms screen", () -> phone.top() instanceof TermsAndConditionsActivity, 30000);
         phone.click(R.id.terms_and_conditions_decline_button);
@@ -84,6 +112,24 @@
         assertFalse(PreferencesUtils.isTermsAndConditionsAccepted(phone.app));
         assertFalse(phone.isRunning(JalrevikNetworkService.class));
         assertTrue(phone.hasLogged(phone.app.getString(R.string.terms_and_conditions_decline_text)));
+        assertFalse(phone.cloud.getRequests().contains("/ctl/Announce/Hello ann " + placeId));
+    }
+
+    @Test
+    public void aDeclinedStartAsksForTheTermsAgainOnTheNextLaunch() {
+        phone.launch();
+        phone.runUntil("terms screen", () -> phone.top() instanceof TermsAndConditionsActivity, 30000);
+        phone.click(R.id.terms_and_conditions_decline_button);
+        phone.runUntil("no activity", () -> phone.top() == null, 10000);
+
+        phone.launch();
+        phone.runUntil("terms screen again", () -> phone.top() instanceof TermsAndConditionsActivity, 30000);
+        phone.click(R.id.terms_and_conditions_accept_button);
+        reachHome();
+
+        assertTrue(PreferencesUtils.isTermsAndConditionsAccepted(phone.app));
+        phone.selectMenu(R.id.menu_exit);
+        phone.runUntil("exit", phone::isExited, 30000);
     }
 
     @Test
